When an upload is confirmed and the files should also be marked as uploaded, the follow-up member update is sent from the thread pool meant for short CPU work. That pool is small and shared, so a slow connection can hold up unrelated timers and calculations in the app. The update should wait on threads suited to network calls. Its content, and the way its result and errors reach the screen on the main thread, must stay the same.

When the upload result is true and indicateUploaded is set, accept builds a MemberUploadedFilesBody and subscribes to updateMemberUploadedFiles with subscribeOn(Schedulers.computation()). The result comes back through observeOn(AndroidSchedulers.mainThread()) to an ActionConsumer or a CallbackDispatcher2. The delivery side is right. The subscribing side is not: updating uploaded files through a repository is almost certainly a request to the server, and a request spends nearly all its time waiting, not calculating.

The computation scheduler has a fixed set of workers, by default one per available processor, and RxJava also uses it for time-based operators such as delay and timeout. If the repository call blocks its subscribing thread, which is the usual behaviour of a synchronous HTTP adapter but still has to be checked here, each slow update takes one worker out of service. Work assigned to that worker then waits, even when other workers are idle. Schedulers.io() exists for this case: it reuses idle threads and creates new ones when all are busy.

Take an appointment id of "A17" with indicateUploaded true and a server that answers after ten seconds. Under the present lines the body holds 1 and a list with "A17", and one computation worker may be held for those ten seconds; on a four-core device, four such updates can hold the whole pool. Under the new lines the body is the same and the wait falls on an I/O thread, so the computation pool stays free. With indicateUploaded false, both forms just set fileIndicationState to null and no request starts.

I considered dropping subscribeOn altogether, but accept handles its result on the main thread, so a blocking call would then run there, which is worse. Moving observeOn is no help either, because it only decides where the result is delivered. Changing the scheduler inside the repository would reach other callers, and the subscribeOn nearest the source would win over this one anyway. So the choice belongs at this subscription.

I also move the follow-up into a small private method, startMemberUpdate, with one operator per line. The scheduler is the easiest thing to get wrong in that chain, and at present it sits in the middle of a single very long statement. On its own line, with a comment giving the reason, it is less likely to slip back. accept then only routes the result. The method takes the view model and the appointment id that accept has already checked, the constructor keeps its signature, and the class comment gains a sentence on the threads involved. The view model that creates this consumer needs no change.

A test should replace the RxJava scheduler handlers with separate test schedulers for I/O and computation, pass true with indicateUploaded set, and check that the repository source is subscribed only once the I/O scheduler advances. It should also pin the body, the code 20 callbacks arriving on the main thread, and the subscription joining disposables. An I/O scheduler can run several updates at once where a small pool might have queued them, but the computation scheduler never promised an order between separate subscriptions, so nothing should rely on one.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of the upload-indication call on the main thread and routes it to the
  * view model's events. A false result fires authRequiredEvent. A true result fires
  * fileIndicationState, or, when indicateUploaded was requested, starts a follow-up member update
- * whose subscription joins the view model's disposables.
+ * whose subscription joins the view model's disposables. The follow-up request waits on the I/O
+ * scheduler, and its outcome is delivered on the main thread.
  */
 package appointment.files;
 
@@ -35,10 +36,7 @@
         Intrinsics.checkNotNullParameter(appointmentId, "$appointmentId");
         if (succeeded) {
             if (indicateUploaded) {
-                // The body holds 1 and a one-element list with the appointment id. ActionConsumer
-                // and CallbackDispatcher2 both receive the view model and code 20.
-                MemberUploadedFilesBody memberUploadedFilesBody = new MemberUploadedFilesBody(1, CollectionsKt.listOf(appointmentId));
-                this$0.disposables.add(this$0.appointmentsFilesRepository.updateMemberUploadedFiles(memberUploadedFilesBody).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this$0, 20), new CallbackDispatcher2(this$0, 20)));
+                startMemberUpdate(this$0, appointmentId);
             } else {
                 this$0.fileIndicationState.setValue(null);
             }
@@ -47,6 +45,23 @@
         }
     }
 
+    /*
+     * Sends the follow-up member update for one appointment. The body holds 1 and a one-element
+     * list with the appointment id. ActionConsumer and CallbackDispatcher2 both receive the view
+     * model and code 20.
+     */
+    private static void startMemberUpdate(AppointmentFilesViewModel viewModel, String appointmentId) {
+        MemberUploadedFilesBody memberUploadedFilesBody = new MemberUploadedFilesBody(1, CollectionsKt.listOf(appointmentId));
+        // The request mostly waits for the server, so it must not occupy a computation worker:
+        // that pool is fixed in size and shared with timers and CPU work.
+        viewModel.disposables.add(
+                viewModel.appointmentsFilesRepository
+                        .updateMemberUploadedFiles(memberUploadedFilesBody)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ActionConsumer(viewModel, 20), new CallbackDispatcher2(viewModel, 20)));
+    }
+
     public UploadResultConsumer(boolean indicateUploaded, AppointmentFilesViewModel viewModel, String appointmentId) {
         this.indicateUploaded = indicateUploaded;
         this.viewModel = viewModel;
